Every promo header banner state carries the same id, promo_header, and the same shared default title, so a second promo header cannot be told apart by id or given its own heading. Callers should be able to supply both an id and a title when they build the state, with null rejected immediately for either. Existing six-argument construction must keep working with today's values.

The constructor takes the list, the two observables and the three callbacks, and fills in the other two values itself: id is always the literal promo_header and title is always TextResValue.defaultText. Its own comment says that only the six passed values can differ between instances. That suits a single promo header, but the state is a banner item with an identity, and right now that identity is a property of the class and not of the banner. Two headers built for different promotions claim the same id, and neither can say what it is about in its title.

I want id and title to be real inputs while the short form stays. The natural shape is a second public constructor that takes id and title ahead of the existing six parameters and does all the field assignment, with the present signature delegating to it and passing the two defaults. Changing the existing signature would break whoever constructs the state today, and a setter is out because the class is described as an immutable value object. Eight arguments against six leaves no overload ambiguity, and having one constructor do the assignments means the two forms cannot drift apart.

Null handling needs some care. Today the default text is dereferenced with getClass() so that a null default fails during construction. I keep that style but move it to the full constructor, where it covers a supplied title and the default alike, so a null default still ends in a NullPointerException for the short form. A supplied id gets the same treatment: until now it was a literal and could not be null, and it is better to fail where the bad value comes in than at some later use of the id. I don't validate the id's content, since nothing here defines what a well-formed id is.

Take a call with the six current arguments: it gives id promo_header and the shared default text now, and gives exactly the same afterwards through delegation. Now take a caller who wants id summer_header with a title of its own. At present there is no constructor that accepts those values, so the best it can get is promo_header with the default text; with the new form both fields hold what was passed. Passing null as the title there throws before any field is assigned.

The class comment calls the id fixed, which stops being true, so it has to change along with the constructor comment. It also says equality covers all eight fields, so headers with different ids will compare unequal without further work. The composable code reads currentIndex and indicatorState from this state, and those assignments stay as they are. A test should pin the defaults of the short form, the supplied id and title of the long form, inequality when only the id differs, and the exception for a null id and for a null title.

@@ -1,5 +1,6 @@
 /*
- * Immutable value object for the promo header banner, holding a fixed id and default title plus
+ * Immutable value object for the promo header banner, holding an id and title, which are
+ * promo_header and the shared default text unless the caller supplies its own, plus
  * the carousel list, the indicator and index observables and three callbacks for index change,
  * scroll and indicator completion. equals, hashCode and toString cover all eight fields, so two
  * states are equal only when every field matches, the callback objects included.
@@ -17,15 +18,22 @@
     public final BeatsActionDispatcher onIndicatorProgressEnded;
 
     /**
-     * id and title are not parameters: every instance gets id promo_header and the shared default
-     * text, so only the six passed values can differ between instances.
+     * Creates the header with the default id promo_header and the shared default text as title.
      */
     public BeatsPromoHeaderState(AnimatedContentState list, ObservableValue indicatorState, ObservableValue currentIndex, IndexChangeHandler onIndexChanged, BeatsActionDispatcher onScrolled, BeatsActionDispatcher onIndicatorProgressEnded) {
-        DefaultText titleValue = TextResValue.defaultText;
-        // Forces a NullPointerException if the default text is null.
-        titleValue.getClass();
-        this.id = "promo_header";
-        this.title = titleValue;
+        this("promo_header", TextResValue.defaultText, list, indicatorState, currentIndex, onIndexChanged, onScrolled, onIndicatorProgressEnded);
+    }
+
+    /**
+     * Creates the header with its own id and title, so that several promo headers can be told
+     * apart. Neither id nor title may be null.
+     */
+    public BeatsPromoHeaderState(String id, TextResValue title, AnimatedContentState list, ObservableValue indicatorState, ObservableValue currentIndex, IndexChangeHandler onIndexChanged, BeatsActionDispatcher onScrolled, BeatsActionDispatcher onIndicatorProgressEnded) {
+        // Forces a NullPointerException if the id or the title, default text included, is null.
+        id.getClass();
+        title.getClass();
+        this.id = id;
+        this.title = title;
         this.list = list;
         this.indicatorState = indicatorState;
         this.currentIndex = currentIndex;
